The hook contracts in the lightsaber effect base class do not match how the lightsaber actually calls them, so effects written from the documentation misbehave. The hit hook's parameter names are reversed: the one called `target` receives the attacker. The damage hook is described as extra damage, but its result replaces the whole damage, and it can be called more than once per attack. The update hook reads as if it only runs while the item is in use. Make the parameter names and documentation describe what each hook really receives and expects. Nothing that callers pass or receive should change.

This class is the base for every lightsaber effect. Its hooks are empty defaults, so whatever a subclass author knows about them comes from the parameter names and the javadoc here. If those are wrong, a correct-looking effect does the wrong thing, and nothing in the base class can catch it. I want the names and documentation to match the way ItemLightsaber drives the hooks.

The clearest fault is in onHitEntity. It is declared as `(Lightsaber ls, wm is, ng entityLiving, ng target)`, and the doc calls the third argument "The entity itself" and the fourth "The target". ItemLightsaber calls it as `effect.onHitEntity(this.getLS(), stack, par2EntityLiving, par3EntityLiving)`. Those names most likely come from the item hit callback, which passes the entity that was struck first and the entity swinging the item second. So the parameter named `target` here probably receives the attacker, and `entityLiving` receives the struck entity. Suppose someone writes a burning effect and calls something on `target`. With the present names, it acts on the player holding the lightsaber. After the rename, the same code acts on the victim.

I am renaming the parameters to `target` and `attacker`, in that order, and rewriting the doc to match. I considered the other option: keep the names and swap the arguments in the call. That would change behaviour for any effect that already uses the arguments in the way the call really delivers them, and it would require editing ItemLightsaber. This task is about making this file describe what is already there. Renaming a parameter is source-compatible for overriders, because Java does not bind override parameter names. The call site in ItemLightsaber compiles and behaves exactly as before.

The second fault is getDamageOnEntity. Its doc says "This will do extra damage" and "@return The extra damage you want". The caller does something else. It runs `if (effect.getDamageOnEntity(par1Entity) != -1) return effect.getDamageOnEntity(par1Entity);`, so the first effect in map order with a value other than -1 supplies the whole result, and nothing is added to a base value. Take an effect that returns 3 because its author wants a bonus of 3. Today the attack does 3 in total, which is probably less than the lightsaber's own damage. The new doc says plainly that the value replaces the damage, so an author who wants a bonus has to include the base damage in what they return.

That same caller line calls the method twice: once to compare and once to return. An effect that rolls a random number, or keeps a hit counter inside getDamageOnEntity, would pass the check with one value and return another, or count each hit twice. That belongs to the contract too. The doc will say the method may be called more than once per attack, must return the same value for the same target, and must not change any state. I am not changing the caller to call it once. That would be an edit somewhere else, and it does not help effects that are already written against the real behaviour.

The magic -1 appears in this file's default body and in the caller's comparison. I am giving it a name as a public static final int equal to -1, and the default body will return it. The value stays -1, so the caller's literal comparison still matches and the default still means "no override". The constant's own doc records that the value must stay -1 because ItemLightsaber compares against the literal. Then nobody can "tidy" it to 0 and silently turn every effect into a zero-damage override. The existing comment inside the body talks about "no extra damage as the contract above says". My change would make that false, so it becomes a comment about leaving the lightsaber's own damage untouched.

The third fault is in onupdate. Its doc says par3Entity is "The Entity which uses the item", and it does not mention par4 or par5 at all. ItemLightsaber forwards its own par2 and par3 into those slots from the item update callback. That callback probably fires every tick while the stack is anywhere in an inventory, with the slot index and a flag for whether it is the selected item. So an effect such as steam, which overrides onupdate, runs even when the lightsaber sits unselected in an inventory slot. The new doc says this. It describes par3Entity as the entity whose inventory holds the item, documents par4 as the slot and par5 as the selected-item flag, and tells authors to check par5 before doing anything meant to happen only in hand. I am not adding a guard in the base class. The hook is overridden rather than wrapped, so a guard here would never run.

I am also adding a short paragraph to the class javadoc. It says the hooks mirror the item callbacks and receive their arguments in the same order, and that the parameter docs, not a guess from the names, are the reference. That ties the three hook docs together, so the next hook added is documented the same way.

There are edge cases to consider. Subclasses that override onHitEntity keep their own parameter names and are unaffected, and there is no behavioural change for any existing effect. The `side` field, setup, the render hooks and name() stay as they are. Their docs already match how they are used: setup receives `this` and the Lightsaber, and the render hook's first-true-wins note already describes the renderer.

A test can pin the constant to -1 and check that a bare subclass returns it from getDamageOnEntity, which is what the caller relies on. A hit test with a recording effect should confirm that the first entity argument to onHitEntity is the one struck and the second is the holder. An update test should confirm that onupdate still fires with the selected-item flag false while the lightsaber is not selected. Those three checks lock the documented contract to the real call sites, so the docs cannot drift from the calls again.

@@ -12,8 +12,18 @@
  * Every hook except name() defaults to no effect, so subclasses override only what they use.
  * name() is the key in the Lightsaber effect map, so it must differ between effects on one
  * lightsaber.
+ * <p>
+ * The hooks are called by ItemLightsaber from the matching Item callbacks and receive their
+ * arguments in the order those callbacks deliver them. The parameter documentation below
+ * describes what each argument really holds, so rely on it rather than on a guess from a name.
  */
 public abstract class LightsaberEffect {
+
+	/**
+	 * Value returned by getDamageOnEntity(mp) when this effect does not change the damage. <br>
+	 * ItemLightsaber compares the result against -1, so this value must stay -1.
+	 */
+	public static final int NO_DAMAGE_OVERRIDE = -1;
 
 	/**
 	 * In this field we store from which side (client only or server only... <br>
@@ -42,11 +52,15 @@
 	}
 
 	/**
-	 * This is our on update method, will be called every update
+	 * This is our on update method, will be called every update. <br>
+	 * It runs every tick while the lightsaber is anywhere in the entity's inventory, not only
+	 * while it is held, so check par5 before doing anything that should only happen in hand.
 	 * @param ls 			The lightsaber instance (to get information about the lightsaber)
 	 * @param is 			The Itemstack instance
 	 * @param par2World 	The "World" in which this method was called (useful e.g. to play sounds)
-	 * @param par3Entity 	The Entity which uses the item
+	 * @param par3Entity 	The Entity whose inventory holds the item (not necessarily using it)
+	 * @param par4 			The inventory slot the item stack sits in
+	 * @param par5 			true if the item stack is the currently selected item, otherwise false
 	 */
 	public void onupdate(Lightsaber ls, wm is, aab par2World, mp par3Entity, int par4, boolean par5) {
 		
@@ -73,25 +87,34 @@
 	}
 	
 	/**
-	 * Called when lightsaber hits entity (general: in a sword way)
+	 * Called when lightsaber hits entity (general: in a sword way). <br>
+	 * The arguments follow the order of the item hit callback: the entity that was struck
+	 * comes first, the entity swinging the lightsaber second.
 	 * @param ls The lightsaber instance (the data)
 	 * @param is The ItemStack (itself)
-	 * @param entityLiving The entity itself 
-	 * @param target The target
+	 * @param target The entity that was hit by the lightsaber
+	 * @param attacker The entity holding and swinging the lightsaber
 	 */
 	public void onHitEntity(Lightsaber ls, wm is,
-			ng entityLiving, ng target) {
+			ng target, ng attacker) {
 		
 	}
 	
 	/**
-	 * This will do extra damage on a entity, you can also calculate a dp based on something!
+	 * This replaces the damage the lightsaber does on an entity, you can also calculate a dp
+	 * based on something! <br>
+	 * The value is not added to the lightsaber's own damage: the first effect returning
+	 * something other than NO_DAMAGE_OVERRIDE decides the whole damage, so include the base
+	 * damage yourself if you only want a bonus. <br>
+	 * The method may be called more than once for a single attack, so it must return the same
+	 * value every time for the same target and must not change any state.
 	 * @param target The target of the attack
-	 * @return The extra damage you want, or -1 for nothing
+	 * @return The damage the attack should do, or NO_DAMAGE_OVERRIDE (-1) to leave the damage
+	 * to the lightsaber
 	 */
 	public int getDamageOnEntity(mp target) {
-		// -1 stands for no extra damage, as the contract above says.
-		return -1;
+		// NO_DAMAGE_OVERRIDE leaves the lightsaber's own damage untouched.
+		return NO_DAMAGE_OVERRIDE;
 	}
 	
 	/**
